The bill list always shows every record it is given. Transfers out, transfers in and miner fees come mixed in one run, so someone checking only what came in has to pick those rows out by eye. We want a screen to be able to narrow the list to one of these three groups and go back to the full list later. The grouping must agree with the label shown on each row, and the narrowed list must stay right when records are added and the list is refreshed. Screens that never ask for this must see what they see today.

The adapter puts every record it holds on screen. getCount answers with list.size(), getItem with list.get(position), and getView reads its model from the same place, so a row position is always an index into the whole list. The type string is only consulted once a row is being drawn, to pick a label and a sign. Nothing lets a screen ask for just one of those groups.

The split into groups already exists, but only as an if chain in getView: "1" is a transfer out, "2" is a transfer in, and anything else lands in the fee branch. A filter needs the same decision before any row is drawn. If I wrote the comparison a second time, the two copies could drift, and a row labelled as a fee might then go missing from the fee view. So I move the decision into one private method, kindOf, and let both the drawing and the filtering ask it. The labels and signs themselves stay where they are.

For the caller's side I prefer int constants to passing the raw type string. Two of the groups do have a single string, but the third is defined as everything else, so no one string stands for it. KIND_OUT, KIND_IN and KIND_FEE name the three outcomes, and KIND_ALL is the starting value. There is a public flag field that defaults to 0 and could look like a ready-made switch. I leave it alone, because it is public and some screen may set it for its own reasons; giving it a meaning now could empty a list unexpectedly.

A screen could also filter for itself and hand over a shorter list. That would work, but each screen would have to repeat the rule for what counts as a fee and hold on to the full list to restore it. AvcBillAc builds the adapter with a context and a list, and probably goes on filling that same list as records arrive. Removing records from list inside the adapter would therefore be wrong: it would damage data the screen owns. The adapter has to leave list untouched and keep its matches separately.

That leads to a second list, matches, which holds the chosen records in their original order. A small method, shown, returns list itself while the filter is KIND_ALL and matches otherwise, and getCount, getItem and getView all go through it. Returning list itself in the unfiltered case matters. The field is public, so a caller may replace it or add to it, and the adapter must go on reflecting that directly, as it does at present.

The matches have to be picked again whenever the records change. The natural moment is notifyDataSetChanged, which a screen has to call anyway after touching the data, so I override it to rebuild matches and then call super. setFilter stores the choice and calls the same method, so there is one path for both events. Working out the matches inside getCount instead would walk the whole list on every call. It would also let the count shift between a change to list and its notification, which a ListView does not tolerate.

Take four records with types "1", "3", "2", "1". Under the present lines getCount gives 4 and getItem(1) gives the "3" record, whatever the screen would like to show. Under the new lines that is still the answer until setFilter is called. After setFilter(KIND_OUT), getCount gives 2 and getItem(1) gives the fourth record. After setFilter(KIND_ALL) the count is 4 again. A record of type "3" with num 0.5 still draws "-0.5", and it appears under KIND_FEE.

The one thing a caller must watch is that positions in a narrowed list no longer match indexes in list. A click handler that reads its own list by position would open the wrong record once a filter is on, so the comment on setFilter points to getItem. Whether any handler does that still has to be checked before a screen starts using the filter. Until some screen calls setFilter, the two positions are identical and there is nothing to adjust.

Some edges stay plain on purpose. A record whose type is null already fails on the equals call when its row is drawn, and I keep that call as it is, so unfiltered behaviour does not move; with a filter on, the same failure comes earlier, while matches is being built. A filter value outside the four constants matches no record and gives an empty list, which seems an honest answer to a meaningless request. A kind with no records gives a count of 0.

A test should pin down the default first: without a filter, count and items follow list exactly. Then each kind should return its own records in order, with an unfamiliar type such as "7" counted as a fee. It should also add a matching record to list while a filter is on, call notifyDataSetChanged and expect the count to grow by one, then add a record of another kind and expect no growth. Last, it should switch back to KIND_ALL and confirm that list still holds every record.

@@ -2,6 +2,8 @@
  * Binds BillModel records to rows that show the month, the creation time, a fixed status label and
  * an amount with a sign. The type string picks one of three cases: "1" and "2" each get their own
  * label, and every other value falls to a third label. Only type "2" is shown with a plus sign.
+ * The rows can be narrowed to one of these three cases; until a caller asks for that, every record
+ * is shown.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -16,6 +18,7 @@
 import hk.m4s.chain.R;
 import hk.m4s.chain.ui.model.BillModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
@@ -23,6 +26,15 @@
     private Context context;
     private LayoutInflater flater;
     public int flag = 0;
+
+    public static final int KIND_ALL = 0;
+    public static final int KIND_OUT = 1;
+    public static final int KIND_IN = 2;
+    public static final int KIND_FEE = 3;
+
+    private int filter = KIND_ALL;
+    // Records of the chosen kind, in list order. Only used while filter is not KIND_ALL.
+    private List<BillModel> matches = new ArrayList<BillModel>();
 
 
     public BillAdapter(Context context, List<BillModel> list) {
@@ -34,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -62,16 +74,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BillModel model = list.get(position);
+        BillModel model = shown().get(position);
         holder.month.setText(model.getMonth());
         holder.times.setText(model.getCreate_time());
         // Each branch sets both the label and the amount, so a recycled row never mixes a label
         // and a sign from different items. For example, type "3" with num 0.5 falls to the last
         // branch and shows "-0.5".
-        if (model.getType().equals("1")) {
+        int kind = kindOf(model);
+        if (kind == KIND_OUT) {
             holder.avcState.setText("转出");
             holder.avcMoney.setText("-" + model.getNum());
-        } else if (model.getType().equals("2")) {
+        } else if (kind == KIND_IN) {
             holder.avcState.setText("转入");
             holder.avcMoney.setText("+" + model.getNum());
         } else {
@@ -84,6 +97,42 @@
     }
 
 
+    /**
+     * Narrows the rows to one kind of record, or shows all of them again with KIND_ALL.
+     * While a kind is chosen, row positions differ from positions in list, so use getItem.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list can be changed from outside, so the matching records are picked again each time.
+        matches.clear();
+        if (filter != KIND_ALL) {
+            for (BillModel model : list) {
+                if (kindOf(model) == filter) {
+                    matches.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillModel> shown() {
+        return filter == KIND_ALL ? list : matches;
+    }
+
+    private int kindOf(BillModel model) {
+        if (model.getType().equals("1")) {
+            return KIND_OUT;
+        } else if (model.getType().equals("2")) {
+            return KIND_IN;
+        }
+        return KIND_FEE;
+    }
+
     static class ViewHolder {
         public TextView month, times, avcMoney, avcState;
         LinearLayout showBg;
